When EventTaskLoader opens a screen, the event type it hands over is always the one last stored in config. A caller that already knows which type a new event or task should have cannot say so, and the user has to correct the type by hand. Let the caller optionally ask for a type when a new record is created, for events and tasks alike. If no type has the requested id, use the last stored one as today. Existing records must ignore the request, and callers that ask for nothing must see no difference.

Both branches of invoke choose a type in the same way. They go through the event types and take the first one whose id equals getLastEventTypeId() from the config, or null when none matches. The result goes into EventLoadTask as eventType or taskType. The constructor takes activityRef, id, bundle and type, and type only selects between the event screen and the task screen. So nothing a caller passes in can influence which event type is picked.

That is fine for a plain "new event" button, where the last used type is a reasonable guess. It is awkward for any entry point that already has a type in mind, for example a list narrowed to one type. The only way to steer the choice today is to overwrite the stored last type before the loader runs. That would change a user setting merely because a screen was opened, even if the user then cancels. The request should travel with the loader instead.

I add a trailing constructor parameter, preferredTypeId, of type Long? with a default of null. Kotlin calls that pass the present four arguments keep compiling, and null means no preference. I prefer null to a number such as 0 or -1, because a special number would need an assumption about which ids the event types can have. I also leave bundle alone: it is passed straight through to EventLoadTask, and is probably the saved instance state, so hiding a request in it would mix two concerns.

The preference should count only when id is 0L, which is how the loader marks a new record. When id is non-zero, the screen edits something that already exists, and a request meant for new records should not alter what EventLoadTask receives. EventLoadTask probably takes the type of an existing record from the record itself, but I do not want to depend on that. Checking id in the selection code settles the matter here.

A requested id can also be stale, for instance if the type was deleted after the caller remembered it. Returning null in that case would be worse than ignoring the request, since a usable last type may still exist. The lookup therefore tries the preferred id first and then falls back to the stored one. Null remains the answer only when that second lookup finds nothing either, just as it is now.

Two lookups written out in both branches would give four nearly identical loops, so I move the selection into one private function, pickType. It is generic over the element type and takes a small function that reads the id. That way it needs no import for the event type class, and each branch still gets back the type it needs for EventLoadTask. The event branch keeps searching activity.eventTypes, and the task branch keeps its own list in a local. The stored id is now read once per load instead of once per element compared, which does not affect the choice.

Take event types with ids 1, 4 and 7, and a stored last type id of 4. For a new record with id 0, the present loop yields type 4 whatever the caller wants. With preferredTypeId set to 7, pickType yields type 7. With preferredTypeId set to 9, the first loop finds nothing and the second yields type 4. With id 12 and preferredTypeId 7, the first loop is skipped and the result is again type 4. With no preference and a stored id of 3, the result is null both before and after.

The class comment says that the loader picks the type matching the last one stored in config, which would no longer be the whole story, so it has to mention the preference. The comment above the loop in the event branch moves to pickType and describes both steps and the null case. The loader itself still only reads the stored last type. Whether the screens store a new last type on saving is their affair, and this option does not touch it.

Tests should pin down the cases above for type 0 and for type 1, since each branch calls pickType separately with its own list. The most important are a matching preference on a new record, an unknown preference falling back to the stored type, and a preference ignored for a non-zero id. One more case should build the loader with four arguments and confirm that the stored type is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the record that an event or task screen edits, chosen by type: 0 for EventActivity,
  * anything else for TaskActivity. It reads the record by id and closes the screen with an error
- * toast when a non-zero id finds nothing. It then picks the event type matching the last one
- * stored in config and hands all of it to an EventLoadTask posted to the UI thread.
+ * toast when a non-zero id finds nothing. It then picks an event type: for a new record the one
+ * the caller prefers, if it exists, and otherwise the one matching the last one stored in config.
+ * It hands all of it to an EventLoadTask posted to the UI thread.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,9 @@
     private val activityRef: DelayedRefreshBase,
     private val id: Long,
     private val bundle: Bundle?,
-    private val type: Int
+    private val type: Int,
+    // Id of the event type to preselect for a new record; null means no preference.
+    private val preferredTypeId: Long? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,16 +38,8 @@
                     return
                 }
 
-                // Yields the first type whose id equals the stored last type id, or null if none
-                // does.
-                val eventType = run {
-                    for (it in activity.eventTypes) {
-                        if (it.id == AppDataStore.getConfig(activity).getLastEventTypeId()) {
-                            return@run it
-                        }
-                    }
-                    return@run null
-                }
+                val lastTypeId = AppDataStore.getConfig(activity).getLastEventTypeId()
+                val eventType = pickType(activity.eventTypes, lastTypeId) { it.id }
 
                 val data = EventLoadTask(activity, bundle, eventType, event, 0)
                 activity.runOnUiThread(data)
@@ -59,18 +54,33 @@
                     return
                 }
 
-                val taskType = run {
-                    for (it in AppDataStore.getEventTypesDb(activity).getAllEventTypes().toCollection(ArrayList())) {
-                        if (it.id == AppDataStore.getConfig(activity).getLastEventTypeId()) {
-                            return@run it
-                        }
-                    }
-                    return@run null
-                }
+                val taskTypes = AppDataStore.getEventTypesDb(activity).getAllEventTypes().toCollection(ArrayList())
+                val lastTypeId = AppDataStore.getConfig(activity).getLastEventTypeId()
+                val taskType = pickType(taskTypes, lastTypeId) { it.id }
 
                 val data = EventLoadTask(activity, bundle, taskType, task, 1)
                 activity.runOnUiThread(data)
             }
         }
     }
+
+    // For a new record, yields the first type whose id equals preferredTypeId. For an existing
+    // record, or when there is no such type, yields the first type whose id equals lastTypeId, or
+    // null if none does.
+    private fun <T> pickType(types: Iterable<T>, lastTypeId: Long, idOf: (T) -> Long?): T? {
+        if (id == 0L && preferredTypeId != null) {
+            for (it in types) {
+                if (idOf(it) == preferredTypeId) {
+                    return it
+                }
+            }
+        }
+
+        for (it in types) {
+            if (idOf(it) == lastTypeId) {
+                return it
+            }
+        }
+        return null
+    }
 }
